An owner that hands its listeners to WeakActionListeners cannot let go of them all at once. Unregistering one requires passing the original listener back, which is impossible for the anonymous listeners that panels create inline. A component source also holds its listener itself, so those listeners keep running for as long as the component lives.

Give the owner a way to end every registration it still has in one step, including when one listener was put on several sources. Afterwards none of those listeners should receive events or be held by its source. Existing calls must behave as they do today.

The class keeps a map from listener to wrapper, and the only way to get a wrapper back is `remove`, which needs the very listener that was passed to `create`. CategoricalFilterPanel and LabelSettingsPanel pass anonymous listeners straight into `create`, so they probably have no reference left to give back. For such an owner the registration can only end by garbage collection. When the source is a `JComponent`, `create` also stores the listener as a client property of it, so the listener lives at least as long as the component does, whatever happens to the owner.

I add a public `removeAll` that takes no argument. The alternative is to have every owner keep its listeners in fields and call `remove` for each, but that pushes onto the panels the bookkeeping this class exists to do. Dropping the `WeakActionListeners` object is not enough either, because the client property still holds the listener. The wrapper already knows its source through a weak reference and already contains the reflective call to `removeActionListener`, so the natural step is to move that block into an `unregister` method used both by `actionPerformed`, when the listener is gone, and by `removeAll`.

Walking over the values of `wrappers` would look sufficient but is not. The map has one slot per listener, so if a listener L goes onto two combo boxes, the second `put` replaces wrapper W1 with W2 and only L to W2 remains. A bulk removal based on the map would unregister W2 and leave W1 active on the first box. I therefore keep a separate list, `created`, of all wrappers not yet given back. `remove` still returns what the map holds, W2 in this case or null for an unknown listener, and takes that wrapper off the list; W1 stays listed and a later `removeAll` reaches it. The price is one small wrapper object kept for each such repeated `create`.

`unregister` has to do three things. It clears the weak reference to the listener, it sets the client property to null if the source is a component, and it asks the source to remove the wrapper. Clearing the reference matters because the reflective call may fail, and the existing catch block says the wrapper then stays, doing nothing. On the event path that is true because the listener is already gone. From `removeAll` the listener may well still be alive, so without the clear a leftover wrapper would go on forwarding events. On the event path the extra steps have no effect, since a listener still held by a client property would not have been collected.

Take a button with an anonymous listener A wrapped as W. Under the present lines the map holds A to W, the button's property W holds A, and each click runs A while the button lives. After `removeAll`, W has no listener, the property is gone and the button no longer has W, so a click does not reach A. If W is still called because the source is in the middle of delivering an event, it finds no target and simply unregisters again, which is harmless.

Removing a wrapper runs code of the source, and that code could call back into this object. I copy the list and empty both collections before the loop, so a nested `remove` or `create` cannot disturb the iteration, and the object can be used again afterwards. I leave `remove` as it is about the client property: it does not clear it, and the caller still unregisters the returned wrapper, as ConverterComboBoxEditor does with its editor.

A test should pin down that a button stops calling its listener after `removeAll` and has no action listeners left, and that its client property for the wrapper is null. It should cover one listener on two sources, with and without a `remove` in between, and a source that has no `removeActionListener` method, where calling the wrapper afterwards must not reach the listener. A last case creates a listener after `removeAll` and checks that it receives events.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -12,17 +14,20 @@
  * Registers action listeners weakly: the source holds only a wrapper that reaches the listener through a weak
  * reference, while this object (kept by the listener's owner) and a source that is a component (as a client
  * property) hold the listener. When neither holds it any more, the wrapper removes itself from the source at the
- * next event.
+ * next event. The owner can also end all registrations at once with {@link #removeAll()}.
  */
 public class WeakActionListeners {
     private final Map<ActionListener, ActionListener> wrappers = new IdentityHashMap<>();
+    // every wrapper not yet removed; the map keeps only the latest one of a listener used on several sources
+    private final List<WeakActionListener> created = new ArrayList<>();
 
     /**
      * Returns the wrapper to register on the source (an object with removeActionListener(ActionListener)).
      */
     public ActionListener create(ActionListener listener, Object source) {
-        ActionListener wrapper = new WeakActionListener(listener, source);
+        WeakActionListener wrapper = new WeakActionListener(listener, source);
         wrappers.put(listener, wrapper);
+        created.add(wrapper);
         if (source instanceof JComponent) {
             ((JComponent) source).putClientProperty(wrapper, listener);
         }
@@ -33,7 +38,23 @@
      * Forgets the listener; returns the wrapper that was created for it (to unregister it), or null.
      */
     public ActionListener remove(ActionListener listener) {
-        return wrappers.remove(listener);
+        ActionListener wrapper = wrappers.remove(listener);
+        created.remove(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Unregisters every wrapper that was created here and not yet removed from its source, and forgets the
+     * listeners. They receive no further events; new listeners can be created afterwards.
+     */
+    public void removeAll() {
+        // a source may call back into this object while it unregisters a wrapper
+        List<WeakActionListener> remaining = new ArrayList<>(created);
+        created.clear();
+        wrappers.clear();
+        for (WeakActionListener wrapper : remaining) {
+            wrapper.unregister();
+        }
     }
 
     private static final class WeakActionListener implements ActionListener {
@@ -51,13 +72,24 @@
             if (target != null) {
                 target.actionPerformed(e);
             } else {
-                Object owner = source.get();
-                if (owner != null) {
-                    try {
-                        owner.getClass().getMethod("removeActionListener", ActionListener.class).invoke(owner, this);
-                    } catch (ReflectiveOperationException ignored) {
-                        // the source cannot unregister listeners: the wrapper stays, doing nothing
-                    }
+                unregister();
+            }
+        }
+
+        /**
+         * Lets go of the listener and removes this wrapper from its source.
+         */
+        void unregister() {
+            listener.clear();
+            Object owner = source.get();
+            if (owner instanceof JComponent) {
+                ((JComponent) owner).putClientProperty(this, null);
+            }
+            if (owner != null) {
+                try {
+                    owner.getClass().getMethod("removeActionListener", ActionListener.class).invoke(owner, this);
+                } catch (ReflectiveOperationException ignored) {
+                    // the source cannot unregister listeners: the wrapper stays, doing nothing
                 }
             }
         }
